Loading saved state hands back cross-references without checking them. The selected novel and chapter ids are returned as stored, even when they name nothing in the library or name a chapter from a different novel. A character card keeps its own copy of its novel's title, even when that novel is now called something else. After a load, the selected novel and chapter should exist and belong together, with the nearest sensible choice replacing a stale one and "nothing selected" still respected. Cards should show their novel's current title. No writing data may be dropped, and the saved format must stay as it is.

The restore function is tolerant about individual values but not about how they relate. It maps an unknown theme name to ThemeMode.LIGHT, and the file header promises that partial or mismatched saved state still loads. Yet the two lines below the theme assign selectedNovelId and selectedChapterId exactly as they were saved. Nothing there compares them with the novels being restored a few lines further down, so the result can carry a selection that points at nothing.

The character cards have a related gap. Each card holds a novelId and also a novelTitle, and the title is copied from the saved card. The novel list in the same saved state has the title as well, so one fact is stored twice and the two copies can disagree. When they do, the card wins for itself and the novel wins everywhere else, which probably shows up as a card filed under a name the book no longer has.

A concrete case makes the selection problem clear. Say the library holds n1, with chapters c1 and c2, and n2, with chapter c5, and the saved selection is n9 and c5. Today the restored state says n9 and c5. No novel n9 exists, so whatever looks up the selected novel finds nothing, although the chapter id still says plainly which book was being written.

I want the pair settled together, not each id on its own. If I only checked that each id exists somewhere, a saved n1 with c5 would pass both checks and still be wrong, because c5 belongs to n2. The useful guarantee is that the chapter is inside the selected novel, so one helper takes both saved ids and returns both results.

The order of preference for the novel follows from how much each clue says. An exact match on the saved novel id comes first. Failing that, a novel containing the saved chapter is the best evidence left, so n9 with c5 becomes n2 with c5. Only when neither id leads anywhere do I take the first novel in the list, so n9 with a chapter c8 that nobody has becomes n1.

The chapter is then judged against the chosen novel. If the novel contains it, it stays. If not, I take the first chapter in reading order, skipping volumes that have none, so n9 with c8 ends as n1 with c1. For n1 with c5, the valid novel id wins and the chapter becomes c1. I could let the chapter pull the selection over to n2 instead, but an explicit novel that exists should not be overruled by the narrower id.

Blank ids need care, because blank most likely means that nothing is selected. Two blank ids must come back blank, without a book being picked on the user's behalf. A blank chapter under a valid novel also stays blank, since choosing a book without opening a chapter is a reasonable state. A blank novel with a chapter that exists resolves to the chapter's novel. A blank novel with a chapter that does not exist resolves to nothing for both.

An empty library is the remaining corner. With no novels, no id can be valid, so both come back blank whatever was saved. A selected novel without any chapters behaves similarly for the chapter half: the novel id is kept and a stale chapter id becomes blank, because there is no first chapter to offer.

For the cards I build a map from novel id to title once and look each card up in it. With n1 titled Harbor and a card that points at n1 but says Draft, the present line restores Draft and the new one restores Harbor. If the card's novel is not in the map, the saved title is kept. That text is then the only trace of where the character came from, and replacing it with a blank would lose information for no gain.

I considered dropping cards whose novel is gone, as the memories without chapters are dropped according to the function's own comment. I reject that. An empty memory holds nothing anyone wrote, whereas an orphaned card may be hours of work, and the user may want to attach it elsewhere. Loading should repair references, never delete content.

All of this can work on the persisted novels directly, since ids, titles and nesting are there before any conversion. That means the large constructor call keeps its shape and I need only two values computed ahead of it. The alternative, restoring the novels into a local first and then resolving against those, would move the whole tree mapping for no benefit, because the conversion does not alter ids.

Doing the repair on load and not on save is deliberate. State that has already been written with stale references can only be corrected when it is read, and a check on save alone would leave it broken until the next write. It also leaves the stored fields untouched. The bookstore selection is passed through as before: it probably refers to a separate catalogue, and nothing in the novel list can say whether it is valid.

One assumption deserves a check. If chapter ids are not unique across novels, the lookup by chapter returns the first novel that contains the id, which may be the wrong one of two. That only matters when the saved novel id is already stale or blank, so the outcome is still a valid pair and better than a dangling one. Two novels sharing an id would be a deeper fault that I do not try to handle.

Tests should pin the pairs down: a valid pair unchanged, n9 with c5 giving n2 and c5, n9 with c8 giving n1 and c1, n1 with c5 giving n1 and c1, and two blanks staying blank. They should also cover an empty library, a first volume without chapters, a renamed novel reaching its card, and an orphaned card keeping its title. The comments that describe loading have to mention the new behaviour too, since the header currently suggests that every value simply survives the round trip.

@@ -5,7 +5,10 @@
  * Saving goes through toPersistedAppState and loading through toRestoredAppState, and a value
  * should survive the round trip. Enums are stored by constant name and colours as raw bits. On
  * load, unknown enum names, missing optional sections and nulls fall back to fixed defaults, so
- * partial or mismatched saved state still loads.
+ * partial or mismatched saved state still loads. References between sections are settled on load as
+ * well: the selected novel and chapter must exist and belong together, and a character card takes
+ * the current title of its novel. A stale reference is therefore corrected instead of being carried
+ * through the round trip.
  */
 package com.fendatra.novel
 
@@ -170,6 +173,12 @@
  * not throw. A missing storyPlan becomes a new StoryPlanDraft, and a missing license becomes a
  * cache whose counters are 0 and whose text fields are blank. Memories with no chapters are
  * dropped again, as on save.
+ *
+ * Sections that refer to each other are brought into agreement. A selected novel or chapter that
+ * no longer exists is replaced by the nearest sensible one, and blank ids still mean that nothing
+ * is selected. A character card shows the title of the novel it points at, and keeps its saved
+ * title when that novel is gone. No novel, chapter or card is dropped for a broken reference.
+ * The bookstore selection does not refer to the novels and is restored as saved.
  */
 fun PersistedAppState.toRestoredAppState(): RestoredAppState {
     // Computes the per-provider key map from three inputs: the saved map, the active provider name
@@ -187,6 +196,12 @@
     // override the saved base URL and API key below. With no match, the provider-level values are
     // used.
     val selectedCustomModel = findCustomModel(restoredCustomModels, aiConfig.model)
+    // Settles the selected novel and chapter as a pair, so that the chapter always lies inside the
+    // novel. The saved ids alone may name entries that are gone or that do not belong together.
+    val selection = novels.resolveSelection(selectedNovelId, selectedChapterId)
+    // Character cards store a copy of their novel's title. The title held by the novel itself is
+    // the one that counts, so the cards below look it up here first.
+    val novelTitlesById = novels.associate { it.id to it.title }
     // Within the AI config, a matched custom model's baseUrl replaces the saved one. Its apiKey is
     // used only if it is not blank, and otherwise the key saved for the current provider is used.
     // A memoryMode that is not one of MEMORY_MODE_OPTIONS falls back to the first option. For
@@ -195,8 +210,8 @@
     // even for values that became negative as a Long.
     return RestoredAppState(
         themeMode = enumValueOfOrDefault(themeMode, ThemeMode.LIGHT),
-        selectedNovelId = selectedNovelId,
-        selectedChapterId = selectedChapterId,
+        selectedNovelId = selection.novelId,
+        selectedChapterId = selection.chapterId,
         selectedBookstoreId = selectedBookstoreId,
         novels = novels.map { novel ->
             Novel(
@@ -237,7 +252,7 @@
             CharacterCard(
                 id = card.id,
                 novelId = card.novelId,
-                novelTitle = card.novelTitle,
+                novelTitle = novelTitlesById[card.novelId] ?: card.novelTitle,
                 name = card.name,
                 role = card.role,
                 identity = card.identity,
@@ -323,6 +338,60 @@
     )
 }
 
+/**
+ * The novel and chapter selected after a load. A non-blank chapterId always names a chapter of the
+ * novel named by novelId. Blank ids mean that nothing is selected.
+ */
+private data class RestoredSelection(
+    val novelId: String,
+    val chapterId: String,
+)
+
+/**
+ * Turns the saved ids into a selection that fits these novels. The novel is settled first and the
+ * chapter is then chosen inside it, so a valid saved novel wins over a chapter from another one.
+ */
+private fun List<PersistedNovel>.resolveSelection(
+    savedNovelId: String,
+    savedChapterId: String,
+): RestoredSelection {
+    val novel = resolveSelectedNovel(savedNovelId, savedChapterId)
+        ?: return RestoredSelection(novelId = "", chapterId = "")
+    return RestoredSelection(
+        novelId = novel.id,
+        chapterId = novel.resolveSelectedChapterId(savedChapterId)
+    )
+}
+
+/**
+ * Finds the novel to select: the saved one, else the one that contains the saved chapter, else the
+ * first in the list. Returns null when there are no novels, or when the saved novel id is blank and
+ * the saved chapter leads nowhere.
+ */
+private fun List<PersistedNovel>.resolveSelectedNovel(
+    savedNovelId: String,
+    savedChapterId: String,
+): PersistedNovel? {
+    firstOrNull { it.id == savedNovelId }?.let { return it }
+    // The chapter still tells which novel was open, even though the novel id is stale
+    if (savedChapterId.isNotBlank()) {
+        firstOrNull { it.hasChapter(savedChapterId) }?.let { return it }
+    }
+    return if (savedNovelId.isBlank()) null else firstOrNull()
+}
+
+// Keeps a blank id or a chapter of this novel, and otherwise takes the first chapter in reading
+// order, passing over empty volumes. A novel without chapters gives a blank id
+private fun PersistedNovel.resolveSelectedChapterId(savedChapterId: String): String = when {
+    savedChapterId.isBlank() -> savedChapterId
+    hasChapter(savedChapterId) -> savedChapterId
+    else -> volumes.firstNotNullOfOrNull { it.chapters.firstOrNull() }?.id.orEmpty()
+}
+
+// Tells whether any volume of this novel holds a chapter with the given id
+private fun PersistedNovel.hasChapter(chapterId: String): Boolean =
+    volumes.any { volume -> volume.chapters.any { it.id == chapterId } }
+
 // Looks up an enum constant by name, falling back to the given default when none matches
 private inline fun <reified T : Enum<T>> enumValueOfOrDefault(value: String, default: T): T =
     enumValues<T>().firstOrNull { it.name == value } ?: default
